The contest screen is tested after being rebuilt, as on a rotation, only for the layout switch. Its title, its tabs and the submission of a design are checked only on a freshly opened screen, so a break in any of them after a rotation would go unnoticed. The layout switch, in turn, is never tested on a fresh screen. Please cover all three behaviours in both situations. After a submission, also check that the design appears among the user's own entries on screen, not just in the server's data. Every existing check must stay.

The helper that opens the contest screen, openContest, knows one situation only. It replays the recorded intent through buildActivity, calls setup().get() and idles, so whatever it returns is an activity that has just been created. The tabs test and the submission test both begin with openContest("1"), and neither has any way to ask for a screen that has lived through a configuration change.

The layout switch test is the odd one out. It needs the controller in order to call recreate(), and openContest gives back only the activity, so the test repeats the route, the intent lookup and the buildActivity call by hand, with an idle() before and after the rebuild. That duplication is the sign of what the helper lacks. It also explains why the other two behaviours never got the same treatment: each would have needed its own copy of that preamble.

A rebuilt screen deserves its own checks because fragments come back differently there. On a first start the screen creates its pages itself; after recreate() the fragment manager restores them from saved state, and any reference or callback handed over at first creation has to be established again. A tab that waits for such a callback could stay empty, and a Join button could act on a stale fragment manager. Whether the production code has either fault I do not know, but today nothing in these checks would reveal it for the tabs or the submission.

So I give openContest an optional recreated parameter that defaults to false. Called as openContest("1"), it still returns the activity from setup() after one idle(). Called as openContest("1", recreated = true), it waits for the first activity to settle, recreates it, and returns the new instance after a second idle(). This is the same sequence that the layout switch test spells out by hand today, so that test keeps its meaning when it moves onto the helper.

The first idle() matters even when the screen is about to be thrown away. Rebuilding before the tabs exist would save a state with little in it, and the second activity would then create most things from scratch, which is the very case already covered. The return value matters as well: the instance from before recreate() is destroyed, so the helper has to hand out what controller.recreate().get() gives and never the earlier object.

I consider returning the controller from openContest and letting each test call recreate() itself. That pushes the idling and the choice of instance back into every caller, and a forgotten idle() would show up as an empty list rather than as a clear mistake. A parameterised runner is the other candidate, but the class holds tests that have nothing to do with the contest screen, and they would all run twice for no gain.

Instead, each of the three behaviours gets one private check that takes a screen, and two short tests that call it, one with a fresh screen and one with a rebuilt one. A failure then names the situation in the test's own name. The existing test names stay, and since the checks return Unit, an expression body is still acceptable to JUnit, just as setUp is already written. The statements that made up the old bodies move into the checks unchanged, so nothing that is asserted today gets weaker.

For the tabs, the two situations should be indistinguishable. With contest "1", the title is expected to read Cosy Autumn both right after opening and after the rebuild, and the tab checks that follow it apply equally to both. For the layout switch the gain runs the other way: only the rebuilt screen is tested at present, and the fresh case tells me whether a failure belongs to restoring or to the switch itself. The remark about the restored child list's adapter would be false for a fresh screen, so its wording has to cover both.

The submission test has a gap of its own. It reads the server's designs, expects d1's contests array to be ["1"], and checks that the submitter is gone. All of that can hold while the user still sees nothing new. Suppose the second tab went on showing only d2 after d1 is entered: the present assertions would all pass. I therefore let the check move on to the second tab, idle, and compare the ids there with d1 and d2. In that supposed case the actual set is just d2, and the assertion fails.

I compare sets at that point because the order in which the server returns a user's entries is probably a matter of ranking or date, and this check is not about ordering. Switching the page with smooth scrolling off and idling afterwards gives the tab time to load. The page is probably created only when it is first shown, in which case this proves that the entry can be loaded, not that a list already on screen refreshes itself. That is still the visible outcome a user would look for.

Submitting is now done by two tests, and both expect d1 to be in exactly one contest afterwards. That holds only if every test starts from the seed's data. The current assertion on ["1"] probably leans on the same thing already, through the sign-in before each test, but I need to confirm that signing in also resets the server before I trust the second submission test.

What the new tests should pin down is therefore small and clear: title and tabs, layout switch, and submission, each on a new screen and on a rebuilt one, plus the visible result of submitting. The price is three more tests and some extra idling, which is real waiting time, and I accept that for a screen that people do rotate. If one of the rebuilt cases turns out to fail, the fault probably lies in how the screen restores its fragments, and it should be mended there rather than by softening the check.

@@ -4,7 +4,9 @@
  * setUp signs in before each test. Each test then hosts fragments in a bare activity, or replays
  * the intent that a route recorded. Between steps, idle() pumps the main looper so paging loads
  * and posted filter events settle. Lists are checked through their paging adapters' snapshots, and
- * server effects through the JSON that LocalServer.state returns.
+ * server effects through the JSON that LocalServer.state returns. The contest screen's checks each
+ * run twice, once on a screen that was just opened and once on one rebuilt from its saved state,
+ * as on a rotation.
  */
 package com.valrinor.hsdesign
 
@@ -144,16 +146,31 @@
      * The route is only recorded, so its intent is replayed through buildActivity. The class comes
      * from the intent's component, and asSubclass throws if it is not a ContestDetailActivity.
      * idle() then lets the tabs load.
-     */
-    private fun openContest(id: String): ContestDetailActivity {
+     *
+     * With [recreated] set, the settled activity is next destroyed and rebuilt from its saved
+     * state, as on a rotation, and the rebuilt one is returned once it has settled too. Every
+     * fragment looked up in it is then a restored instance, not the one built first.
+     */
+    private fun openContest(id: String, recreated: Boolean = false): ContestDetailActivity {
         Nav.from(app).toUri("valrinor://m.valrinor.com/contestDetail?contestId=$id")
         val route = shadowOf(app).nextStartedActivity
-        return Robolectric.buildActivity(Class.forName(route.component!!.className).asSubclass(ContestDetailActivity::class.java), route).setup().get().also { idle() }
-    }
-
-    @Test
-    fun contestDetailRouteOpensWithItsEntriesAndMyEntriesTabs() {
-        val screen = openContest("1")
+        val controller = Robolectric.buildActivity(Class.forName(route.component!!.className).asSubclass(ContestDetailActivity::class.java), route).setup()
+        idle()
+        if (!recreated) return controller.get()
+        return controller.recreate().get().also { idle() }
+    }
+
+    @Test
+    fun contestDetailRouteOpensWithItsEntriesAndMyEntriesTabs() = checkContestTabs(openContest("1"))
+
+    @Test
+    fun contestTabsFillAgainAfterTheContestScreenIsRecreated() = checkContestTabs(openContest("1", recreated = true))
+
+    /**
+     * The first tab should hold the contest's entries and the second only those of the signed-in
+     * account, whether [screen] was just opened or rebuilt from saved state.
+     */
+    private fun checkContestTabs(screen: ContestDetailActivity) {
         assertEquals("Cosy Autumn", screen.binding.tvContestDetailTitle.text.toString())
         // "f0" is the first page of the activity's pager; the competition fragment nests its own
         // pager, whose first page is also "f0".
@@ -170,18 +187,19 @@
     }
 
     @Test
-    fun layoutSwitchReachesTheEntriesAfterTheContestScreenIsRecreated() {
-        Nav.from(app).toUri("valrinor://m.valrinor.com/contestDetail?contestId=1")
-        val route = shadowOf(app).nextStartedActivity
-        val controller = Robolectric.buildActivity(Class.forName(route.component!!.className).asSubclass(ContestDetailActivity::class.java), route).setup()
-        idle()
-        // recreate() destroys the activity and rebuilds it from saved state. Every fragment looked
-        // up from here on is a restored instance, not the one built first.
-        val screen = controller.recreate().get() // as on a rotation
-        idle()
+    fun layoutSwitchReachesTheEntries() = checkLayoutSwitch(openContest("1"))
+
+    @Test
+    fun layoutSwitchReachesTheEntriesAfterTheContestScreenIsRecreated() = checkLayoutSwitch(openContest("1", recreated = true))
+
+    /**
+     * On a rebuilt [screen] the competition tab and its child list are both restored instances, so
+     * there this also shows whether the switch was wired to the list again.
+     */
+    private fun checkLayoutSwitch(screen: ContestDetailActivity) {
         val competition = screen.supportFragmentManager.findFragmentByTag("f0") as ContestDetailCompetitionFragment
-        // A tap on the layout switch's waterfall icon should reach the restored child list's
-        // adapter.
+        // A tap on the layout switch's waterfall icon should reach the child list's adapter,
+        // whether that list is new or restored.
         competition.requireView().findViewById<com.allemex.businessimpl.widget.SwitchLayoutGroup>(R.id.slgContestDetail)!!.ivWaterFall.performClick()
         idle()
         val hot = competition.childFragmentManager.findFragmentByTag("f0") as ContestFlowFragment
@@ -189,8 +207,16 @@
     }
 
     @Test
-    fun submittingOneOfMyDesignsEntersItInTheContest() {
-        val screen = openContest("1")
+    fun submittingOneOfMyDesignsEntersItInTheContest() = checkSubmitting(openContest("1"))
+
+    @Test
+    fun submittingStillEntersTheDesignAfterTheContestScreenIsRecreated() = checkSubmitting(openContest("1", recreated = true))
+
+    /**
+     * Submits d1 from [screen], which must show contest 1, and checks the result on the server
+     * and then in the account's own entries on the same screen.
+     */
+    private fun checkSubmitting(screen: ContestDetailActivity) {
         screen.binding.tvContestDetailJoin.performClick()
         idle()
         // The Join button adds the submitter to the activity's own fragment manager under this
@@ -215,6 +241,13 @@
         val d1 = (0 until designs.length()).map { designs.getJSONObject(it) }.first { it.getString("id") == "d1" }
         assertEquals("[\"1\"]", d1.getJSONArray("contests").toString())
         assertTrue(screen.supportFragmentManager.findFragmentByTag("ToolContestRoomSelector") == null)
+        // The new entry should also show on screen: the second tab lists the account's own
+        // entries, now d1 beside the seed's d2. Compared as a set, since the order is not what
+        // this checks.
+        screen.binding.vpContestDetail.setCurrentItem(1, false)
+        idle()
+        val mine = screen.supportFragmentManager.findFragmentByTag("f1") as ContestDetailMyFragment
+        assertEquals(setOf("d1", "d2"), mine.pagingAdapter.snapshot().items.map { it.id }.toSet())
     }
 
     @Test
